The search screen tests cover renting, new houses and the holiday search, but the other kinds of search are only half pinned down. The sale kind's completion, its opening of a community and its own history are never exercised, even though setUp already clears that kind's history. Nothing checks that kinds keep their histories apart, that emptying the search box goes back from results to history, or that picking a holiday house from history answers the list. A typed word for renting is never checked to carry its kind either. These paths should be covered so a regression in any of them fails a test.

Today the test class drives the search screen through four scenarios. The rent kind, chosen as position 1 of the kind popup, sends caseType "2" to getBuildCompletionAction, opens HouseListActivity with case_type "2" and buildId "601", and records the pick in history "2". The new house kind opens NewHouseDetailActivity or, for a typed word, NewHouseListActivity. The holiday search, opened from HolidayRoomListActivity, answers with SEARCH_BUILD_ID "751" and records history "9". The last test checks that a tap on the clear-history footer does not pick anything.

The weakness is that the kind at position 0 only appears once, in the typed-word part of the second test. There it is checked to open HouseListActivity with buildName "玉林" and no buildId, but nothing says which case_type it carries. setUp clears history "3" on every run, which strongly suggests the file was meant to exercise a third kind, and since rent is "2" and holiday is "9", position 0 is probably the sale kind with caseType "3". No test ever uses that history, so a sale search that asks the server with the wrong caseType, or stores its pick under the rent kind, would pass unnoticed.

I want one new test that does for the sale kind what the first test does for renting. It chooses kind 0, types "春熙", waits for isShowingFound, and checks that the completion request carries caseType "3". Picking the first row should open HouseListActivity with case_type "3" and buildId "601". The stub server's completion data probably does not depend on caseType, so the same community with id "601" should come back. Then history "3" should hold the pick while history "2" stays empty. Reopening the screen on kind 0 should offer that entry plus the footer, a count of 1 + 1, and tapping it should open the same community with case_type "3" again.

Take typing "春熙" on kind 0 as an example. Today no assertion looks at the request, so a caseType of "2" there would go unnoticed. With the new test the request must say "3", the opened list must say "3", and after the pick getSearchHistory("3") has size 1 while getSearchHistory("2") is empty. The separation check also belongs in the rent test. After its waitUntil on history "2", I assert that history "3" is still empty, so each direction of the separation is pinned by the test that fills one side.

The typed-word path needs the same tightening. In the second test, the kind-0 word search gets an extra assertion that case_type is "3". A fresh screen on kind 1, searching "玉林" with search(), must open HouseListActivity with case_type "2" and buildName "玉林". That way a word search that drops or mixes up the kind fails just as a community pick would. The existing checks on buildName and the missing buildId stay as they are.

Another untested path is going back to history. The first test reads the history list only when the screen opens. A user who types a word, sees the completions, then clears the box should get the kind's history back. The new test seeds history "2" with "春熙公寓" under id "601", opens on kind 1, and checks the count is 1 + 1. It then types "春熙", waits for isShowingFound, sets the text to the empty string, and waits until isShowingFound is false. The count must be 1 + 1 again, and tapping row 0 must start an activity with buildId "601". If the screen kept showing stale completions, or showed an empty list, this test catches it.

For the holiday search, only the footer row of the history is tested, and its check is negative. The positive case is missing: tapping the history entry itself should answer the list exactly as a found house does. The new holiday test seeds history "9" with id "751", opens the screen on search_type "9", checks 1 + 1 rows, taps row 0, and expects RESULT_OK with SEARCH_BUILD_ID "751". It also expects the screen to finish. The footer test's assertFalse(search.isFinishing()) implies that a real pick finishes the screen, and that is probably how the list gets its answer.

The existing holiday test also gets a small addition. After the pick lands in history "9", history "2" must still be empty. That ties the holiday kind into the same rule that histories do not leak across kinds.

Seeding history now happens in three places: the footer test, the history test for emptying the box, and the holiday history-entry test. The footer test currently adds the model, then waits with a lambda comparing getSearchHistory("9").size() to 1. I'd rather not copy that pair three times, so I add a small helper that takes an id, a name and a kind. It adds the SearchHistoryModel and waits until that kind's history contains an entry with that name. Matching on the name, instead of on a size of exactly 1, keeps the helper valid if a test ever seeds two entries. On a history that setUp has just cleared, it behaves the same as the current wait. The helper declares throws Exception, because it calls BusinessTestSupport.waitUntil the way the tests do, and they all declare it.

Likewise, opening the screen straight on the holiday kind, with search_type "9" and no kind popup, is written out inline in the footer test. The new holiday history test needs it too. A second static opener next to open() keeps both tests short, and it builds exactly the intent the footer test builds today. The footer test's own assertions are left alone: it still checks a count of 1 + 1, taps position 1 and expects the screen not to finish.

I considered driving the sale kind through the existing first test by parameterising it over kinds. The two kinds differ in the popup position, the expected caseType and the history key, and the first test also checks the kind label "租房". I don't know the label text for kind 0, so I don't assert it. A separate, explicit test reads more clearly, fits the file's story-like test names, and avoids guessing at UI text. For the same reason I don't assert what the rent kind's history list shows when it is empty. Whether the footer is still counted then is not something these tests establish, so the repository check is the honest assertion.

There are some edge cases. chooseKind reads the latest popup window, so every new test that opens a second screen calls chooseKind again before touching its list, as the first test already does. The waits on history use the repository, because adding history probably happens asynchronously. Checking emptiness of the other kind right after the wait is sound because, if a leak happened, it would probably have been written along with the pick. The emptying test waits for isShowingFound to turn false instead of asserting at once, because the switch back probably follows the same text-change handling as the search.

Last, the class comment says the job is searching by kind with history. I extend it to say that each kind keeps its own history, since that is now a stated expectation of several tests.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: searching from the home page and the house tab — by kind, with history, opening what is found. */
+/** Job 2: searching from the home page and the house tab — by kind, each kind with its own history, opening what is found. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -64,6 +64,19 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Opened straight on the holiday kind, with no kind list. */
+    private static SearchActivity openHoliday() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", "9");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Keeps a pick in a kind's history as a former search would, and waits until it is there. */
+    private static void remember(String id, String name, String kind) throws Exception {
+        SearchRepository.getInstance().addSearchHistory(new SearchHistoryModel(id, name, kind));
+        BusinessTestSupport.waitUntil(() -> SearchRepository.getInstance().getSearchHistory(kind).stream()
+                .anyMatch(kept -> name.equals(kept.getName())));
+    }
+
     @Test
     public void findsACommunityForRentKeepsItAndOpensItsHouses() throws Exception {
         SearchActivity search = open();
@@ -80,6 +93,7 @@
         assertEquals("2", houses.getStringExtra("case_type"));
         assertEquals("601", houses.getStringExtra("buildId"));
         BusinessTestSupport.waitUntil(() -> SearchRepository.getInstance().getSearchHistory("2").size() == 1);
+        assertTrue(SearchRepository.getInstance().getSearchHistory("3").isEmpty()); // kept for renting only
 
         // next time, the kind's history offers it again
         SearchActivity again = open();
@@ -89,6 +103,50 @@
         assertEquals(1 + 1, again.mListSearch.getCount()); // the entry and the clear-history footer
         again.mListSearch.performItemClick(null, 0, 0);
         assertEquals("601", shadowOf(again).getNextStartedActivity().getStringExtra("buildId"));
+    }
+
+    /** The sale kind asks for its own completions and keeps its own history, apart from renting's. */
+    @Test
+    public void findsACommunityForSaleAndKeepsItApartFromRenting() throws Exception {
+        SearchActivity search = open();
+        chooseKind(0);
+        search.mEtSearchContext.setText("春熙");
+        BusinessTestSupport.waitUntil(search::isShowingFound);
+        assertEquals("3", server.lastReceived("getBuildCompletionAction").param("caseType"));
+
+        search.mListSearch.performItemClick(null, 0, 0);
+        Intent houses = shadowOf(search).getNextStartedActivity();
+        assertEquals(HouseListActivity.class.getName(), houses.getComponent().getClassName());
+        assertEquals("3", houses.getStringExtra("case_type"));
+        assertEquals("601", houses.getStringExtra("buildId"));
+        BusinessTestSupport.waitUntil(() -> SearchRepository.getInstance().getSearchHistory("3").size() == 1);
+        assertTrue(SearchRepository.getInstance().getSearchHistory("2").isEmpty()); // kept for sale only
+
+        // next time, the sale kind's history offers it again, still for sale
+        SearchActivity again = open();
+        chooseKind(0);
+        assertEquals(1 + 1, again.mListSearch.getCount()); // the entry and the clear-history footer
+        again.mListSearch.performItemClick(null, 0, 0);
+        Intent fromHistory = shadowOf(again).getNextStartedActivity();
+        assertEquals("3", fromHistory.getStringExtra("case_type"));
+        assertEquals("601", fromHistory.getStringExtra("buildId"));
+    }
+
+    /** Emptying the search box after a search goes back from what was found to the kind's history. */
+    @Test
+    public void emptyingTheWordShowsTheKindsHistoryAgain() throws Exception {
+        remember("601", "春熙公寓", "2");
+        SearchActivity search = open();
+        chooseKind(1);
+        assertEquals(1 + 1, search.mListSearch.getCount()); // the entry and the clear-history footer
+        search.mEtSearchContext.setText("春熙");
+        BusinessTestSupport.waitUntil(search::isShowingFound);
+
+        search.mEtSearchContext.setText("");
+        BusinessTestSupport.waitUntil(() -> !search.isShowingFound());
+        assertEquals(1 + 1, search.mListSearch.getCount());
+        search.mListSearch.performItemClick(null, 0, 0);
+        assertEquals("601", shadowOf(search).getNextStartedActivity().getStringExtra("buildId"));
     }
 
     @Test
@@ -119,6 +177,17 @@
         assertEquals(HouseListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("玉林", list.getStringExtra("buildName"));
         assertEquals(null, list.getStringExtra("buildId"));
+        assertEquals("3", list.getStringExtra("case_type"));
+
+        // a typed word for renting opens the list for renting
+        SearchActivity rentWords = open();
+        chooseKind(1);
+        rentWords.mEtSearchContext.setText("玉林");
+        rentWords.search();
+        Intent rentList = shadowOf(rentWords).getNextStartedActivity();
+        assertEquals(HouseListActivity.class.getName(), rentList.getComponent().getClassName());
+        assertEquals("2", rentList.getStringExtra("case_type"));
+        assertEquals("玉林", rentList.getStringExtra("buildName"));
     }
 
     /** The holiday houses' list opens the holiday search, whose pick narrows the list to that house. */
@@ -140,6 +209,7 @@
         assertEquals("751", answer.getResultIntent().getStringExtra(SearchStrategy.SEARCH_BUILD_ID));
         BusinessTestSupport.waitUntil(() -> SearchRepository.getInstance().getSearchHistory("9").size() == 1);
         assertEquals("青城山度假小镇", SearchRepository.getInstance().getSearchHistory("9").get(0).getName());
+        assertTrue(SearchRepository.getInstance().getSearchHistory("2").isEmpty()); // kept for holidays only
 
         shadowOf(list).receiveResult(toSearch, answer.getResultCode(), answer.getResultIntent());
         BusinessTestSupport.waitUntil(() -> server.lastReceived("tourismBuilding/getTourismBuildList") != null
@@ -150,12 +220,23 @@
     /** The holiday search's history: a tap on its clear-history row, beside the button, picks nothing. */
     @Test
     public void holidayHistorysFooterRowPicksNothing() throws Exception {
-        SearchRepository.getInstance().addSearchHistory(new SearchHistoryModel("751", "青城山度假小镇", "9"));
-        BusinessTestSupport.waitUntil(() -> SearchRepository.getInstance().getSearchHistory("9").size() == 1);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", "9")).setup().get();
+        remember("751", "青城山度假小镇", "9");
+        SearchActivity search = openHoliday();
         assertEquals(1 + 1, search.mListSearch.getCount()); // the entry and the clear-history footer
         search.mListSearch.performItemClick(null, 1, 1);
         assertFalse(search.isFinishing());
     }
+
+    /** A holiday house picked from the holiday search's history answers the list as a found one does. */
+    @Test
+    public void holidayHistorysEntryAnswersWithThatHouse() throws Exception {
+        remember("751", "青城山度假小镇", "9");
+        SearchActivity search = openHoliday();
+        assertEquals(1 + 1, search.mListSearch.getCount()); // the entry and the clear-history footer
+        search.mListSearch.performItemClick(null, 0, 0);
+        ShadowActivity answer = shadowOf(search);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        assertEquals("751", answer.getResultIntent().getStringExtra(SearchStrategy.SEARCH_BUILD_ID));
+        assertTrue(search.isFinishing());
+    }
 }
